In the "my collected posts" list, one tap on the collect icon immediately cancels that collection, and nothing asks first, so a stray touch silently drops a post. Also, the adapter keeps only the index of the last tapped row. If the user taps again before the server answers, the next reply removes whatever row now sits at that index, which can be the wrong post. Un-collecting should ask for confirmation first. Further taps should be ignored while a request is pending. A successful reply should always remove the post the user confirmed.

Today the collect icon in each row carries its row index as a tag, and the adapter itself is the shared click listener. In onClick the tag is parsed back into the private `position` field. If `getNowUser()` is not null, `ProtocolBill.getInstance().cancelCollect` is called straight away with the user id and the post's title id. The reply comes back through the adapter's callback methods. onTaskSuccess shows "操作成功", calls `mList.remove(position)` and redraws. onTaskFail shows the server message or the error value.

This has two weaknesses, and the existing comments already name the second. First, nothing stands between the touch and the network call. On a list where every row is a collected post and the icon sits beside the title, a slip of the finger is enough to un-collect something, and the row vanishes with no chance to back out. Second, the comment on `position` says that a second tap before the first reply overwrites it. The comment in onTaskSuccess says that removal by index assumes the list has not shifted between the tap and the reply. Neither assumption is enforced anywhere.

Here is a concrete case. The list holds A, B, C. The user taps A's icon (position 0), then taps B's icon (position 1) before the first reply arrives. Both requests are sent, and `position` is now 1. The first success removes index 1, which is B, and leaves A and C. The second success removes index 1 again, which is now C, and leaves only A. A was un-collected on the server but is still shown, and C is gone from the screen while it is probably still collected.

The feature I want is a confirmation step, built so that confirming also fixes which post the request is about. The tap still reads the index from the tag. It resolves that index to the `PostsListModel` right away and keeps the model, not the number. A dialog then asks "确定取消收藏该帖子吗？" with "确定" and "取消" buttons. Only a positive answer sends the request. The confirmed model goes into a new private field, `pendingPost`, and onTaskSuccess removes that object with `mList.remove(pendingPost)`. After that, index shifts between tap and reply no longer matter. Since `mList` is raw and the argument is typed as a model, this resolves to `remove(Object)`, not the int overload. That is exactly the point.

The existing code suggests a smaller option: keep `position` and just refuse taps while a request is out. That closes the overwrite race, but it still removes by index, and it does nothing about accidental taps. Another option is to capture the model inside the dialog's listener and remove it there. But then the removal would run before the server answers and would no longer follow the real result. Keeping one pending model that the callback consumes fits the adapter's present shape, where the adapter itself is the `ProcotolCallBack`.

While `pendingPost` is set, onClick returns early and shows no dialog. Two dialogs could still be opened if the user taps twice before confirming the first, so the helper that sends the request checks `pendingPost` again before it sends. Only the first confirmation goes through, and a later "确定" is a no-op until the reply clears the field. The same helper checks `getNowUser()` again, because the user could in theory be logged out while the dialog is open. The user check also stays in onClick, before the dialog, so a logged-out user sees no prompt. The comment that says such a tap does nothing stays true.

Both reply paths clear the field. onTaskSuccess removes the post and then sets `pendingPost` to null. onTaskFail sets it to null before showing its toast, so a failed attempt does not lock the icons for good. I leave onTaskFinished alone. Its order relative to the other two callbacks is probably "after", but if it came first, clearing there would make success lose track of the post. One risk remains: if the request layer ever finished without calling either success or fail, the icons would stay locked until the adapter is rebuilt. ProtocolBill probably routes every outcome through one of them, but that still has to be checked.

The index parse stays as it is, and so does the getView comment explaining why the index goes into the tag. The tag is still the only way the shared onClick learns which row was tapped. What changes is that the index is used once, immediately, while it still matches the list. The `position` field and its comment are replaced, since nothing reads them any more. The file-header comment describes the click storing the index and success removing "the item at the stored index", so it has to be rewritten to describe the confirmation, the ignored taps and removal of the remembered post.

The dialog is built with `new AlertDialog.Builder(mContext)`. The constructor takes an Activity, and MyPostActivity passes itself, so the context is an activity window and can host a dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog. The strings are Chinese to match the existing toast text.

Rerunning the earlier example under the new code: the list holds A, B, C. Tapping A opens the dialog. Pressing 确定 stores A and sends the request. A tap on B before the reply is ignored. The reply removes A, leaving B and C, and clears the field, so B can be tapped next. In a second example, tapping C by accident and pressing 取消 sends nothing and leaves the list and the field untouched.

Callers see one difference, and it is the intended one: un-collecting now takes a confirmation, and taps made during a pending request do nothing. The constructor, the callback methods and the toast texts stay the same, so MyPostActivity's `new MyPostsListAdapter(this, listdata)` compiles and behaves as before apart from the prompt.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one `cancelCollect` with the tapped post's title id. A second tap before the reply neither opens a dialog nor sends a request. A success removes the confirmed model even if the list was reordered or shortened in between. A failure clears the pending state, so the next tap prompts again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected posts as item_list_posts rows, and a tap on the collect icon removes
- * a post from the collection. The click stores the tapped index in the position field. When a user
- * is logged in, it asks ProtocolBill to cancel the collection, with this adapter as callback. On
- * success the item at the stored index is removed and the list redrawn. On failure a toast shows
- * the server message or, when that is empty, the error value. Every callback casts the context to
- * BaseActivity, so it must be one.
+ * a post from the collection. When a user is logged in, the tap first asks for confirmation; once
+ * confirmed, the tapped post is remembered and ProtocolBill is asked to cancel the collection, with
+ * this adapter as callback. Taps made while such a request is outstanding are ignored. On success
+ * the remembered post is removed and the list redrawn. On failure a toast shows the server message
+ * or, when that is empty, the error value. Every callback casts the context to BaseActivity, so it
+ * must be one.
  */
 package com.zentelio.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +84,25 @@
 	}
 
 	/**
-	 * Index of the last tapped row, written in onClick and read in onTaskSuccess; a second tap
-	 * before the first reply overwrites it.
+	 * The post whose collection is being cancelled, set once the user confirms and cleared when the
+	 * reply arrives; while it is set, further taps on the collect icon are ignored.
 	 */
-	private int position;
+	private PostsListModel pendingPost;
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		((BaseActivity)mContext).showToast("操作成功");
-		// Removes by the stored index, so the list must not have shifted between the tap and the
-		// reply.
-		mList.remove(position);
+		// Removes the confirmed post itself, so rows that shifted since the tap do not matter.
+		if (pendingPost != null) {
+			mList.remove(pendingPost);
+			pendingPost = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onTaskFail(BaseModel result) {
+		// The request is over, so the collect icons accept taps again.
+		pendingPost = null;
 		// A null or empty message falls back to getError converted to text.
 		if (!TextUtils.isEmpty(result.getError_msg())) {
 			((BaseActivity)mContext).showToast(result.getError_msg());
@@ -111,17 +118,45 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A reply for an earlier confirmed tap is still outstanding, so this tap is ignored.
+		if (pendingPost != null) {
+			return;
+		}
+		
 		// The tag was set from an int, so its string form parses back to the same index.
-		position = Integer.valueOf(v.getTag().toString());
+		int index = Integer.valueOf(v.getTag().toString());
+		final PostsListModel post = (PostsListModel) mList.get(index);
 		
 		// With no logged-in user the tap does nothing and no request is sent.
-		if (((BaseActivity) mContext).getNowUser() != null) {
-			ProtocolBill.getInstance().cancelCollect(
-					MyPostsListAdapter.this, mContext,
-					((BaseActivity) mContext).getNowUser()
-							.getUserid(),
-					((PostsListModel) mList.get(position))
-							.getTitleid());
+		if (((BaseActivity) mContext).getNowUser() == null) {
+			return;
 		}
+		
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消收藏该帖子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(post);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for a confirmed post, unless another request is still outstanding
+	 * or nobody is logged in any more.
+	 */
+	private void cancelCollect(PostsListModel post) {
+		if (pendingPost != null || ((BaseActivity) mContext).getNowUser() == null) {
+			return;
+		}
+		pendingPost = post;
+		ProtocolBill.getInstance().cancelCollect(
+				MyPostsListAdapter.this, mContext,
+				((BaseActivity) mContext).getNowUser()
+						.getUserid(),
+				post.getTitleid());
 	}
 }
